The app icon that populateLayout appends is as wide as its bitmap's proportions make it at the fixed icon height, so a banner-shaped icon can take most of a narrow row. Let a view set an upper bound in dp on that width, for the default icon too. The picture must stay undistorted, and views that set no bound must look as they do today.

In populateLayout the icon's width comes purely from the bitmap: its width times the icon height, divided by its own height. That keeps the proportions right, but nothing bounds the result before it goes into the LayoutParams. Ad images come in whatever shape the advertiser supplies, so a long wordmark gets a long view, and whatever shares the row with it probably gets squeezed. When there is no image, the width is a flat 30 dp, which a caller has no way to reduce either.

I want this to be an option per view and not a new constant. Any fixed ceiling would shrink icons that are displayed in full today, and the right ceiling depends on the row being filled. PromoView passes its own container to populateLayout, and a new parameter there would force that call to change or need a second overload. A setting on the view leaves the method signature alone. It is in dp because the other sizes here are, and it goes through DeviceUtils.dpToPx like them. Zero, the natural default of the int, means no limit, and I treat negative values the same way so that a caller can switch the limit off again.

The bound belongs after the branch that picks between the ad image and one_ic_default_image, so that one check covers both. I only narrow the view and leave its height alone. No scale type is set on smallImage in this stretch, so ImageView's default FIT_CENTER should apply: the bitmap is scaled down whole and centred, not cropped or stretched. Reducing the height in step would keep the view tight around the picture, but it would give the row icons of different heights for little gain. The existing comment that works out 60 px needs a few more words, because that figure is now the width before the limit.

Take an icon height of 30 px, as that comment does, on a screen where one dp is two pixels. A 600x100 bitmap gives 600 * 30 / 100 = 180 px today. With a limit of 40 dp the new result is 80 px, while the 200x100 bitmap still gets its 60 px because it is under the bound. With no limit set, both keep their present widths. The default icon is 60 px on that screen, so a limit of 20 dp brings it to 40 px.

The setting is read while the icon is being built, so it has to be in place before populateLayout runs; an icon already added keeps its width, and the Javadoc should say so. Whether PromoView fills its container early, say during construction, still has to be checked by anyone who sets the limit from outside. The 10 dp left margin is not counted in the limit. Tests should pin the LayoutParams width for a wide bitmap with and without a limit, a bitmap already below it, the default icon, and a zero or negative value.

@@ -70,9 +70,24 @@
         return null;
     }
 
-    /**
-     * Appends a sponsor badge only when sponsor text exists, then always appends the icon. Does
-     * nothing when no ad data is set.
+    // Upper bound for the icon width in dp; zero or less means no limit
+    private int maxIconWidthDp;
+
+    /**
+     * Limits the width of the icon that populateLayout appends, so that a very wide ad image
+     * cannot crowd out the rest of the row. The limit also covers the default icon, but not the
+     * margin beside it. Zero or a negative value removes the limit, which is the default.
+     *
+     * The value is read while the icon is built: set it before populateLayout is called, because
+     * icons that were already added keep their width.
+     */
+    public void setMaxIconWidth(int maxWidthDp) {
+        maxIconWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Appends a sponsor badge only when sponsor text exists, then always appends the icon, no wider
+     * than the limit given to setMaxIconWidth. Does nothing when no ad data is set.
      */
     public void populateLayout(LinearLayout layout) {
         if (promoData == null) return;
@@ -99,12 +114,17 @@
         if (promoData.getImage() != null) {//with image
             // Keeps the bitmap's aspect ratio at the fixed icon height, and multiplying before
             // dividing limits integer truncation: a 200x100 bitmap at an icon height of 30 px gets
-            // width 200 * 30 / 100 = 60 px.
+            // width 200 * 30 / 100 = 60 px, before the optional limit below is applied.
             width = promoData.getImage().getWidth() * iconHeightDp / promoData.getImage().getHeight();
             smallImage.setImageBitmap(promoData.getImage());
         } else {//with no image
             width = DeviceUtils.dpToPx(getContext(), 30);
             smallImage.setImageResource(R.drawable.one_ic_default_image);
+        }
+        if (maxIconWidthDp > 0) {
+            // Only the view gets narrower. ImageView's default FIT_CENTER scale type then shrinks
+            // the whole picture into it, so nothing is cropped or stretched.
+            width = Math.min(width, DeviceUtils.dpToPx(getContext(), maxIconWidthDp));
         }
         smallImage.setId(R.id.promo_relative_app_icon);
         smallImageLp = new LinearLayout.LayoutParams(width, iconHeightDp);
